Opening the guest book at a particular screen means every caller has to know the raw extra keys ("main_fragment_type", "main_fragment_number", "main_fragment_name") and that type 1 means home while any other number means the vote tab. The banner's four modes exist only as bare numbers, explained by a single comment. Callers and fragments should be able to open the home, a friend's home or the vote tab, and choose a banner mode, by name. The existing keys, numbers and behaviour must stay exactly as they are, so current intents and saved state keep working.

The activity is a small router. It reads a start-screen type and an optional friend number and name, either from the saved-state bundle or from the launching intent, and shows the matching fragment. It also manages a banner whose picture and click action follow an int field, bannerType. Both of these jobs run on raw literals. The three keys each appear three times as string literals: once in onSaveInstanceState and once in each branch of getDataAndDisplayFragment. The type values 1, and "anything else", and the banner values 0 through 3 are bare numbers compared inline.

The cost falls mostly outside this class. GuestBookHelper builds its own `new Intent(activity, GuestBookActivity.class)` and probably repeats the same string keys and the same magic 1 to get there. The fragments call setBannerType(0), (1), (2) and (3), and the only place that says what those mean is the comment on the field: "1 = vote, 2 = info page, 3 = vote on a friend's home". Zero is not even mentioned there, yet four fragments pass it. Any new caller has to read this activity's body to learn the protocol. If one key is mistyped, the friend's home silently turns into the user's own home, because TextUtils.isEmpty treats a missing number as empty.

I want the activity to own its launch contract. That means public constants for the three extra keys, for the start types, and for the banner modes, plus static factory methods that build a ready intent for each start screen. The factories take a Context and return an Intent rather than starting anything. That way a caller can still add flags or use startActivity with its own transition arguments, the way this class does with startActivity(intent, true).

One alternative is to keep everything private and only tidy the literals inside the class. That would help the duplication in onSaveInstanceState and getDataAndDisplayFragment, but it leaves the fragments passing bare ints and leaves GuestBookHelper guessing keys. Another alternative is to turn the banner mode into an enum and change setBannerType's signature. That would break every fragment that calls setBannerType with an int today, and the rule here is that those calls keep compiling and behaving the same. Public int constants with the same values give names to new code without touching old code.

The values are fixed by what already exists. The keys stay "main_fragment_type", "main_fragment_number" and "main_fragment_name", because intents already in flight and bundles saved before an upgrade use them. TYPE_HOME is 1, because getDataAndDisplayFragment compares against 1 and getIntExtra defaults to 1. For the vote tab, the current code accepts any type other than 1. I give it the name TYPE_VOTE with value 2, and the condition stays "not TYPE_HOME" rather than becoming "equals TYPE_VOTE". A caller that passes 0 or 5 today still lands on the vote tab. The banner constants are BANNER_NONE = 0, BANNER_VOTE = 1, BANNER_INFO = 2 and BANNER_VOTE_FRIEND = 3, matching the field comment and the branches in onClick and setBannerType.

The friend-home factory needs care. getDataAndDisplayFragment only looks at the friend number when the type is 1, so the factory must put TYPE_HOME as the type, not some separate friend type. Building it on top of the home factory and adding the number and name keeps that invariant in one place. If a caller hands it a null or empty number, the activity opens the user's own home. That is the existing rule and the factory does not change it. I document it on the method rather than guarding against it, because falling back to the own home is the current, deliberate behaviour.

Inside the class, onSaveInstanceState writes with the three key constants, and getDataAndDisplayFragment reads with them. The defaults stay as they are: getInt with no default on the saved bundle, so a missing type there is 0 and opens the vote tab; getIntExtra with TYPE_HOME as the default on the intent; and null for the strings. The comment above the branch already says a missing intent extra defaults to type 1. I reword it so it names the constant and no longer contradicts the new names.

The banner field's comment becomes a pointer to the BANNER_ constants, which now carry the meanings, and its initialiser becomes BANNER_NONE, which is still 0. In onClick, the vote branch tests BANNER_VOTE or BANNER_VOTE_FRIEND, and the web branch tests BANNER_INFO. In setBannerType, the two visible cases use BANNER_VOTE and BANNER_VOTE_FRIEND, and every other value, including BANNER_INFO, still hides the banner. I leave that mismatch alone: BANNER_INFO has a click action in onClick, but setBannerType hides the banner for it, so that branch is currently unreachable by tapping. That looks odd, but changing it would change what the vote tab shows, and this task is about naming the contract, not changing the screens. I update the comments in both methods so they name the constants instead of the numbers.

The new factories need Context, which is not imported yet, so android.content.Context joins the imports next to Intent. Nothing else new is called. Intent.putExtra with an int and with a String is plain platform API, and the class literal is the activity itself.

Here is an example. Today, an intent with main_fragment_type 1, main_fragment_number "0912" and main_fragment_name "An" sends the activity through TextUtils.isEmpty("0912"), which is false, into displayHomeFriendFragment("0912", "An"). After the change, the same hand-built intent takes exactly the same path. createFriendHomeIntent(context, "0912", "An") produces an intent with the same three extras, so it also opens the friend's home. createFriendHomeIntent(context, "", "An") carries type 1 and an empty number, so it opens the user's own home, just as a hand-built intent with those extras does now.

A second example is restore. A saved bundle without a type entry gives getInt a value of 0. Zero is not TYPE_HOME, so the vote tab opens, before and after. createVoteIntent puts 2 under the type key, and getIntExtra returns 2, which is again not TYPE_HOME, so the vote tab opens. A banner call of setBannerType(3) from the friend fragment still shows the friend banner image. setBannerType(BANNER_VOTE_FRIEND) is the identical call with a readable argument.

Nothing a caller can observe changes. setBannerType keeps its public int signature. The fragments' calls with 0 through 3 compile and behave the same. The stored keys in the saved bundle are unchanged, so state written by an older build still restores. The listener methods and their transactions are untouched.

A test should pin down the contract, not the internals. It should check that each factory yields an intent for this activity with the expected key and value pairs: type 1 for home, type 1 plus number and name for a friend, and type 2 for the vote tab. It should also check that a restored bundle or intent with the literal string keys still drives getDataAndDisplayFragment to the same fragment as before, and that an unknown type such as 7 still lands on the vote tab. For the banner, it should check that BANNER_INFO and BANNER_NONE both leave the image gone, while the two vote values make it visible with their respective drawables.

Once this is in, GuestBookHelper and any notification code can switch to the factories at their own pace. That is probably worth doing next, but it belongs to those files, and their present hand-built intents keep working either way.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mocha.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,60 @@
         GuestBookMainFriendFragment.OnFragmentInteractionListener,
         GuestBookVotesFragment.OnFragmentInteractionListener, View.OnClickListener {
 
+    /** Intent and saved-state key holding the start screen type. */
+    public static final String EXTRA_FRAGMENT_TYPE = "main_fragment_type";
+    /** Intent and saved-state key holding the friend number for a friend's home. */
+    public static final String EXTRA_FRIEND_NUMBER = "main_fragment_number";
+    /** Intent and saved-state key holding the friend name for a friend's home. */
+    public static final String EXTRA_FRIEND_NAME = "main_fragment_name";
+
+    /**
+     * Start screen: the user's own home, or a friend's home when a non-empty friend number is
+     * present. This is also the default when the intent carries no type.
+     */
+    public static final int TYPE_HOME = 1;
+    /** Start screen: the vote tab. Any type other than TYPE_HOME also opens the vote tab. */
+    public static final int TYPE_VOTE = 2;
+
+    /** Banner hidden. */
+    public static final int BANNER_NONE = 0;
+    /** Banner shown with the vote picture; a click opens the vote tab. */
+    public static final int BANNER_VOTE = 1;
+    /** Info page banner; hidden by setBannerType, a click would open the info web page. */
+    public static final int BANNER_INFO = 2;
+    /** Banner shown with the friend's home vote picture; a click opens the vote tab. */
+    public static final int BANNER_VOTE_FRIEND = 3;
+
+    /**
+     * Builds an intent that opens the user's own guest book home.
+     */
+    public static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, GuestBookActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_HOME);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens a friend's guest book home with the given name. An empty or
+     * null friend number opens the user's own home instead, as any TYPE_HOME intent without a
+     * number does.
+     */
+    public static Intent createFriendHomeIntent(Context context, String friendNumber, String friendName) {
+        Intent intent = createHomeIntent(context);
+        intent.putExtra(EXTRA_FRIEND_NUMBER, friendNumber);
+        intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the guest book vote tab.
+     */
+    public static Intent createVoteIntent(Context context) {
+        Intent intent = new Intent(context, GuestBookActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, TYPE_VOTE);
+        return intent;
+    }
+
     private AspectImageView mImgBanner;
     private ApplicationController mApplication;
     /**
@@ -47,8 +102,8 @@
     private String friendNumber;
     private String friendName;
 
-    // banner type: 1 = vote, 2 = info page, 3 = vote on a friend's home
-    private int bannerType = 0;
+    // banner type, one of the BANNER_ constants
+    private int bannerType = BANNER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,27 +120,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("main_fragment_type", fragmentType);
-        outState.putString("main_fragment_number", friendNumber);
-        outState.putString("main_fragment_name", friendName);
+        outState.putInt(EXTRA_FRAGMENT_TYPE, fragmentType);
+        outState.putString(EXTRA_FRIEND_NUMBER, friendNumber);
+        outState.putString(EXTRA_FRIEND_NAME, friendName);
         super.onSaveInstanceState(outState);
     }
 
     private void getDataAndDisplayFragment(Bundle savedInstanceState) {
-        // Saved state wins over the intent. A missing intent extra defaults the type to 1.
+        // Saved state wins over the intent. A missing intent extra defaults the type to TYPE_HOME.
         if (savedInstanceState != null) {
-            fragmentType = savedInstanceState.getInt("main_fragment_type");
-            friendNumber = savedInstanceState.getString("main_fragment_number", null);
-            friendName = savedInstanceState.getString("main_fragment_name", null);
+            fragmentType = savedInstanceState.getInt(EXTRA_FRAGMENT_TYPE);
+            friendNumber = savedInstanceState.getString(EXTRA_FRIEND_NUMBER, null);
+            friendName = savedInstanceState.getString(EXTRA_FRIEND_NAME, null);
         } else {
             if (getIntent() != null) {
-                fragmentType = getIntent().getIntExtra("main_fragment_type", 1);
-                friendNumber = getIntent().getStringExtra("main_fragment_number");
-                friendName = getIntent().getStringExtra("main_fragment_name");
+                fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_HOME);
+                friendNumber = getIntent().getStringExtra(EXTRA_FRIEND_NUMBER);
+                friendName = getIntent().getStringExtra(EXTRA_FRIEND_NAME);
             }
         }
-        // fragment type 1: home book
-        if (fragmentType == 1) {
+        // TYPE_HOME: home book. Every other type, not only TYPE_VOTE, opens the vote tab.
+        if (fragmentType == TYPE_HOME) {
             // An empty or missing friend number opens the user's own home; otherwise the friend's
             // home opens with the given name.
             if (TextUtils.isEmpty(friendNumber))
@@ -99,11 +154,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.guest_book_main_banner) {
-            // Types 1 and 3 open the vote tab as a new fragment. Type 2 opens a web page via
-            // UrlConfigHelper, after its getInstance call.
-            if (bannerType == 1 || bannerType == 3) {
+            // BANNER_VOTE and BANNER_VOTE_FRIEND open the vote tab as a new fragment. BANNER_INFO
+            // opens a web page via UrlConfigHelper, after its getInstance call.
+            if (bannerType == BANNER_VOTE || bannerType == BANNER_VOTE_FRIEND) {
                 executeFragmentTransaction(GuestBookVoteTabFragment.newInstance(), R.id.fragment_container, true, true);
-            } else if (bannerType == 2) {
+            } else if (bannerType == BANNER_INFO) {
                 UrlConfigHelper.getInstance(this);
                 UrlConfigHelper.gotoWebViewOnMedia(mApplication, this, "http://messenger.example/luubut.html");
             }
@@ -112,12 +167,12 @@
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
-        // Types 1 and 3 show different banner images. Every other value, including 2, hides the
-        // banner.
-        if (bannerType == 1) {
+        // BANNER_VOTE and BANNER_VOTE_FRIEND show different banner images. Every other value,
+        // including BANNER_INFO, hides the banner.
+        if (bannerType == BANNER_VOTE) {
             mImgBanner.setVisibility(View.VISIBLE);
             mImgBanner.setImageResource(R.drawable.banner_guest_book_main);
-        } else if (bannerType == 3) {
+        } else if (bannerType == BANNER_VOTE_FRIEND) {
             mImgBanner.setVisibility(View.VISIBLE);
             mImgBanner.setImageResource(R.drawable.banner_guest_book_main_friend);
         } else
